The picker loses the user's place in a directory. Switching between list and grid always shows the new view from the top, even deep inside a long folder, because the other view starts empty and is only filled when the items are reloaded. The same happens when the picker is stopped and started again, such as on returning to a level further up, or when it is recreated. The first visible child should be kept in all three cases. The newly shown rows should open at that child, or at the last child if the directory has shrunk.

The fragment keeps two views over the same children, a ListView and a GridView, and only one is visible at a time. onLoadFinished gives the items cursor to the adapter that matches mLayoutType and swaps null into the other. A layout switch therefore empties the view the user was looking at, makes the other one visible and restarts LOADER_DIRECTORY_ITEMS so that the newly visible adapter gets the cursor. That adapter had no rows until then, so its view has no scroll state. After the reload it shows the first child, whatever the user was looking at before.

Stopping has the same effect by another route. onStop destroys both loaders, and the reset that follows most likely clears the adapters. By the time the view hierarchy could save its own scroll state, it has nothing to save. onStart creates the loaders again and the rows come back, but scrolled to the top. The activity probably stacks one picker per level, so going back up a level lands at the start of the parent folder instead of where the user left it. A recreated fragment already restores mLayoutType from its saved state, but it has no idea where the user was.

Take a concrete case. A folder has 60 children and the list shows child 42 at the top. The user switches to GRID. Today the grid adapter receives the cursor after the restart, and the grid shows children 0 onward. The user has to scroll back down through the grid rows to find child 42. With the change, the position 42 is taken from the list before the switch. When the cursor arrives, the grid is told to select 42, and the grid row holding child 42 comes into view. The same child is the anchor in both views, because both adapters wrap the same cursor with the same sort order.

What should be remembered is a child index, not a pixel offset. A list row and a grid cell have different heights, so an offset means nothing in the other view. The index of the first visible child means the same thing in both views. ListView and GridView both offer getFirstVisiblePosition and setSelection, so one small helper can read the current position from whichever view mLayoutType names, and another can apply it.

The position has to be held between the moment it is read and the moment rows exist again. I keep it in a single pending field, mPendingPosition, which defaults to AdapterView.INVALID_POSITION when nothing waits to be restored. onLayoutChange fills it before calling updateLayoutViews, so the read happens while mLayoutType still names the old view. onStop fills it before the loaders are destroyed, while the adapters still hold rows. onCreate fills it from the saved state under a new key next to STATE_LAYOUT_TYPE. The items branch of onLoadFinished consumes it right after the cursor has been swapped into the visible adapter, and then clears it. Because it is cleared, later reloads caused by content changes do not jump anywhere. Those cursors arrive with the field already at INVALID_POSITION, and the views keep whatever position they have.

Reading the position needs one rule. If a restore is still pending, the pending value wins over what the view reports. This matters in three cases. The first is onSaveInstanceState when it runs after onStop: by then the adapters are empty and the view would report 0, but the value taken in onStop is still pending. The second is a layout switch that comes before the first items load has finished after a start. The third is a fragment whose view has been rebuilt but whose loader has not delivered yet. In each case the view does not yet show what the user last saw, and the pending value does. If nothing is pending and the visible view has no rows, the helper returns INVALID_POSITION, so an empty folder saves nothing useful and restores nothing.

Restoring needs a bound. Between a stop and a start, children can be deleted by a sync or by the user elsewhere. Suppose position 42 was saved and the folder now has 30 children. The new code clamps to count - 1 and selects child 29, the last one, instead of handing setSelection an index past the end. If the cursor is null or has no rows, nothing is selected and the pending value is dropped. The info panel then shows the empty or gone message anyway, and keeping the value would only cause a jump when the folder fills up later, long after the user has moved on.

Timing of the restore is another point. setSelection is called right after swapCursor, in the same callback. CursorAdapter.swapCursor notifies observers, so the view knows its new count. The view also records the selection and applies it at the next layout pass, so no post or layout listener is needed. For the grid there is a wrinkle: the column count is worked out in a global layout listener the first time the grid becomes visible. The grid itself positions by child index and its own numColumns, so I expect the selection to land on the right row however the adapter's column count is set. That still has to be checked on a device when the grid is shown for the first time right after a switch.

The saved-state key is the only new stored value, and it lives only in the fragment's instance bundle, so no server or database is involved. A bundle saved before this change has no such key. onCreate then reads INVALID_POSITION and behaves exactly as now. STATE_LAYOUT_TYPE keeps its name and its ordinal encoding. The public surface stays as it is: BUNDLE_KEY_NODE_ID, the constructor, onLayoutChange with its single LayoutType parameter and unregisterCallback are what PickerActivity relies on, and all of them keep their signatures.

I considered simpler routes and set them aside. I could stop swapping null into the hidden adapter so that both views always held the cursor, but that would give the grid its own independent position rather than carry the list's position over, and it would undo the deliberate single-owner arrangement in onLoadFinished. I could also move the loader destruction out of onStop, but the fragment relies on creating its loaders again in onStart, and that lifecycle is not what this task is about. Remembering one index and applying it when rows arrive fixes all three entry points with the same few lines.

The comments need to keep up. The comment in onLayoutChange says the restart exists to fill the newly visible adapter and empty the other. That stays true, but the restart now also carries the scroll position, so the comment should say so. The new field gets a short doc comment that explains its INVALID_POSITION meaning and who sets it. The call in onLoadFinished gets a line explaining why it comes after the swap.

An instrumented test should fill a folder with enough children to scroll, for example 60. It should select child 42 in the list and call onLayoutChange with GRID, then assert that the grid's first visible child row contains child 42 once the load finishes. A second case should stop and start the fragment and assert that the list still starts at 42. A third should save and recreate the fragment and check the same. A fourth should delete children down to 30 while the fragment is stopped and expect the last child, 29, to be selected. A final check should confirm that a content change while the fragment is started does not move the list.

@@ -41,6 +41,7 @@
     public static final String BUNDLE_KEY_NODE_ID = "node_id";
 
     private static final String STATE_LAYOUT_TYPE = "layout_type";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
     private static final String LOG_TAG = PickerFragment.class.getSimpleName();
 
     private static final int LOADER_DIRECTORY = 0;
@@ -69,6 +70,13 @@
      */
     private boolean mIsDirectoryGone = false;
     private boolean mIsDirectoryEmpty = false;
+
+    /**
+     * Index of the child to scroll back to once the items loader delivers its next cursor, or
+     * AdapterView.INVALID_POSITION when nothing waits to be restored. Set on layout changes, on
+     * stop and from saved state, because each of these leaves the visible view without rows.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -116,6 +124,8 @@
         if (savedInstanceState != null) {
             mLayoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, 0) == 0 ?
                 SdsConstants.LayoutType.LIST : SdsConstants.LayoutType.GRID;
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                AdapterView.INVALID_POSITION);
         }
     }
 
@@ -172,6 +182,7 @@
 
         Log.v(LOG_TAG, "STATE: onSaveInstanceState (" + this + ")");
         outState.putInt(STATE_LAYOUT_TYPE, mLayoutType.ordinal());
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getScrollPosition());
     }
 
     @Override
@@ -181,6 +192,10 @@
         Log.v(LOG_TAG, "STATE: onStop (" + this + ")");
         mActivity.unregisterCallback(this);
 
+        // Taken while the adapters still hold rows; destroying the loaders empties them, and the
+        // next start scrolls back to this child once the items are loaded again.
+        mPendingPosition = getScrollPosition();
+
         getLoaderManager().destroyLoader(LOADER_DIRECTORY);
         getLoaderManager().destroyLoader(LOADER_DIRECTORY_ITEMS);
     }
@@ -193,9 +208,12 @@
     }
 
     public void onLayoutChange(SdsConstants.LayoutType layoutType) {
+        // Taken from the view that is still visible, before mLayoutType switches to the new type.
+        mPendingPosition = getScrollPosition();
         updateLayoutViews(layoutType);
         // onLoadFinished hands the cursor only to the adapter for mLayoutType, so the restart is
-        // needed to fill the newly visible adapter and to empty the other one.
+        // needed to fill the newly visible adapter and to empty the other one; it also scrolls the
+        // newly visible view to the remembered position.
         getLoaderManager().restartLoader(LOADER_DIRECTORY_ITEMS, null, this);
     }
 
@@ -227,6 +245,10 @@
                 mListAdapter.swapCursor(null);
                 mGridAdapter.swapCursor(data);
             }
+
+            // The cursor now sits in the adapter of the visible view, so a remembered position can
+            // be applied to it.
+            restoreScrollPosition(data);
         } else {
             return;
         }
@@ -293,4 +315,43 @@
         }
         mLayoutType = layoutType;
     }
+
+    /**
+     * Returns the child to keep in view: a position still waiting to be restored wins, because the
+     * visible view does not show it yet; otherwise the first visible child of the view for
+     * mLayoutType, or AdapterView.INVALID_POSITION if that view has no rows.
+     */
+    private int getScrollPosition() {
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            return mPendingPosition;
+        }
+
+        if (mListView == null || mGridView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        AdapterView<?> view = mLayoutType == SdsConstants.LayoutType.LIST ? mListView : mGridView;
+        return view.getCount() > 0 ? view.getFirstVisiblePosition() : AdapterView.INVALID_POSITION;
+    }
+
+    private void restoreScrollPosition(Cursor data) {
+        if (mPendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = (data == null ? 0 : data.getCount());
+        if (count > 0) {
+            // The directory may have shrunk since the position was taken, so the last child is
+            // used when the remembered one no longer exists.
+            int position = Math.min(mPendingPosition, count - 1);
+            if (mLayoutType == SdsConstants.LayoutType.LIST) {
+                mListView.setSelection(position);
+            } else {
+                mGridView.setSelection(position);
+            }
+        }
+
+        // Cleared even for an empty directory, so that later reloads keep the current position.
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
 }
